The callback's invoke method is hard to read and risky to change. The code that fills the home, offer, text row and product lists and the item grid sits inline in the switch, next to one-line event forwards. The formula that turns a slider fraction into a player position is written out twice, so a fix to one copy can miss the other. Make each of these behaviours readable on its own, with a single seek computation. Nothing may change for callers: same indices, same entries in the same order, same keys, and same failures on a null argument.

The object picks its behaviour by index inside invoke, and the weight of that method is very uneven. Filling the offer list takes a header, an emptiness test, a key, a content type, a content object and a footer, while forwarding a seek is a handful of lines. With everything inline, a reader who wants one behaviour has to find where it begins and ends among neighbours that have nothing to do with it.

The clearest defect is the duplicated seek. Both seeking cases read the duration from second, multiply its figure by the fraction, pass the product through Na.a_2.e0 and call u with the result and 5. The present comment in the later case even says that it is the same formula as case 6. A comment that admits a copy is a good sign that the code should exist once, because nothing forces the two to stay equal.

The two cases do differ in one respect, and I want to keep that. Case 6 asks a supplier for its player and does nothing when it gets null. Case 11 takes the player straight from first and has no such check. So the shared part starts only once a player is at hand: seekToFraction takes the player and the fraction, and each case keeps its own way of getting the player. The null test stays where it is, in case 6.

Take a duration for which Ua.a_2.d gives 120.0, and a fraction of 0.25. Today either case hands 30.0 to e0 and then calls u on the player with the position that comes back. Afterwards the same expression runs in seekToFraction, so e0 still receives 30.0 and the second argument is still 5. With a null duration both versions use 0.0F, and the product is 0.0.

Order matters a little here too. In case 6 the duration state is not read at all when the supplier yields no player, and because the helper is called inside the null test, that remains so. In case 11 the state is read before the player is used, so a null first fails only at the call to u. The helper reads the duration first as well, which keeps that sequence.

For the lists and the grid I give each behaviour its own private method, named for what it adds. I make them instance methods that read first and second themselves. Passing both fields in as typed arguments would look neater, but it would move the casts to the front. In the text row list, for example, second is cast to Context only after the title, subtitle, rows and divider have been added, and I would rather leave that alone.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If I moved the check on the scope into a helper, a null argument would still throw NullPointerException, but the text would name the helper instead of invoke. So the cast of obj and the check stay in the switch, and the helpers receive a scope that has already been checked.

The offer list and the product list look like candidates for one common routine: both build a ListItemLambda, an ItemKeyLambda and a content object, then call i with a composable built on the same number, -632812321. I decide against merging them. One passes a FlashcardLambda as key factory and the other a KeyLambda, and a shared signature would need a common type that I would have to check first. The variant numbers differ as well, 23 and 5 against 24 and 7, so the merged call would be a row of bare integers.

Another option is a separate class per behaviour, which would do away with the index altogether. That is a bigger step, because callers build this object with literal indices: the home screen passes 2 with a shape and a colour transition, and the quiz result screen passes 15. Private methods give most of the readability without touching any of those constructions.

Moving the code also lets me drop the assignments buried in constructor arguments. The home list declares shape and transition without values and fills them while building the greeting, and the text row list and the product list do the same with context and item. As plain declarations they say the same thing, and the comment that explains the chained assignments is no longer needed. The cast in each case still happens before the first entry that uses it.

The values that identify entries have to be carried over exactly. That covers the keys "Greeting", "LeaningTimeOverview" and "QuizHistory", the composable numbers, and the trailing 2 or 3 in the calls to h. The spelling of "LeaningTimeOverview" looks like a slip, but it is a key and not a label, and correcting it would be a different change, so it stays as it is.

The offer list has the one real branch. For an empty list, the present code adds the header, the placeholder through j with 5, and the footer. For a list of two offers, it adds the header, one call to i with size 2, and the footer. addOfferEntries keeps the same if and else between the same two calls to h, so both sequences come out as before.

Some comments refer to cases by number, and moving the code would leave them pointing at the wrong place. The remark about Ta.f_2 compares its slot with cases 8 and 12, so it now names the two methods that hold that code. The note in case 11 about sharing a formula with case 6 gives way to one about the actual difference, the missing null check. The class comment gains a sentence saying where the list, grid and seek work is done.

A test for this should pin what goes into the scope rather than how the class is arranged. I would record the calls for an empty and a non-empty offer list, and for a text row list with two strings, where the order is title, subtitle, a block of size 2, divider and two context rows. For seeking, I would check that both indices give the same position for the same duration and fraction, that a null player from the supplier causes no read of the duration, and that a null scope still produces a message naming invoke.

@@ -5,6 +5,8 @@
  * callback removal. Others fill a LazyColumn or LazyVerticalGrid receiver with header, per-item
  * and footer entries. The rest route a category or quiz result to navigation commands. Every case
  * returns Unit except case 1, which returns a String, and case 3, which returns a CleanupCallback.
+ * The cases that fill a list or grid, and the two that seek, do that work in the private methods
+ * after invoke; null checks on the argument stay in invoke itself.
  */
 package app.flashcards.ui;
 
@@ -93,18 +95,7 @@
                 {
                     v.j_2 scope = (v.j_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    B.d_2 shape;
-                    o.H_2 transition;
-                    // The chained assignments keep first and second as shape and transition for
-                    // reuse below. Entries are added in the order greeting, learning time, quiz
-                    // history.
-                    CardLayoutContent greeting =
-                            new CardLayoutContent(shape = (B.d_2) this.first, transition = (o.H_2) this.second, 0);
-                    v.j_2.h(scope, "Greeting", new X.b_2(1004165837, greeting, true), 2);
-                    MultiScreenContent learningTime = new MultiScreenContent(0, transition);
-                    v.j_2.h(scope, "LeaningTimeOverview", new X.b_2(1178413188, learningTime, true), 2);
-                    CardLayoutContent quizHistory = new CardLayoutContent(shape, transition, 1);
-                    v.j_2.h(scope, "QuizHistory", new X.b_2(-90256891, quizHistory, true), 2);
+                    addHomeEntries(scope);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -139,13 +130,10 @@
                 {
                     float fraction = (Float) obj;
                     ExoPlayer player = (ExoPlayer) ((Function0) this.first).invoke();
-                    // Nothing happens when the supplier yields no player. The target is the
-                    // duration figure times fraction: if Ua.a_2.d gives 120.0 and fraction is
-                    // 0.25, e0 receives 30.0, and a null duration gives 0.0.
+                    // Nothing happens when the supplier yields no player, and the duration is not
+                    // read then either.
                     if (player != null) {
-                        Ua.a_2 duration = (Ua.a_2) ((S0_2) this.second).getValue();
-                        long position = Na.a_2.e0((duration != null ? Ua.a_2.d(duration.r) : 0.0F) * fraction);
-                        ((G1.o_2) player).u(position, 5);
+                        seekToFraction(player, fraction);
                     }
                     return Unit.INSTANCE;
                 }
@@ -158,25 +146,7 @@
                 {
                     v.j_2 scope = (v.j_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    // The header always comes first and the footer last. Between them sits the
-                    // single empty placeholder when items has no elements, or one entry per item
-                    // otherwise.
-                    v.j_2.h(scope, null, app.ui.useredit.ComposableSingletons.headerComposable, 3);
-                    List items = (List) this.first;
-                    if (items.isEmpty()) {
-                        v.j_2.j(scope, 5, app.ui.useredit.ComposableSingletons.emptyComposable);
-                    } else {
-                        // Each item entry gets its key from ListItemLambda over keyFactory, its
-                        // content type from ItemKeyLambda and its content from OfferItemContent
-                        // with the Callback in second.
-                        FlashcardLambda keyFactory = new FlashcardLambda(23);
-                        int size = items.size();
-                        ListItemLambda key = new ListItemLambda(keyFactory, 23, items);
-                        ItemKeyLambda contentType = new ItemKeyLambda(5, items);
-                        OfferItemContent content = new OfferItemContent(items, (Callback) this.second, 1);
-                        scope.i(size, key, contentType, new X.b_2(-632812321, content, true));
-                    }
-                    v.j_2.h(scope, null, app.ui.useredit.ComposableSingletons.footerComposable, 3);
+                    addOfferEntries(scope);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -191,51 +161,22 @@
                 {
                     v.j_2 lazyListScope = (v.j_2) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    v.j_2.h(lazyListScope, null, app.ui.useredit.ComposableSingletons.titleComposable, 3);
-                    v.j_2.h(lazyListScope, null, app.ui.useredit.ComposableSingletons.subtitleComposable, 3);
-                    // The order is title, subtitle, one row per string, divider, then two
-                    // ContextLambda rows, variants 0 and 1, sharing the Context from second.
-                    String[] strArr = (String[]) this.first;
-                    int length = strArr.length;
-                    Ta.f_2 key = new Ta.f_2(6, strArr);
-                    StringRowContent item = new StringRowContent(strArr);
-                    // Ta.f_2 fills the slot that cases 8 and 12 give to an ItemKeyLambda, and the
-                    // slot they give to a ListItemLambda receives null.
-                    lazyListScope.i(length, null, key, new X.b_2(-1043393750, item, true));
-                    v.j_2.h(lazyListScope, null, app.ui.useredit.ComposableSingletons.dividerComposable, 3);
-                    Context context;
-                    ContextLambda firstItem = new ContextLambda(context = (Context) this.second, 0);
-                    v.j_2.h(lazyListScope, null, new X.b_2(-1903953628, firstItem, true), 3);
-                    ContextLambda secondItem = new ContextLambda(context, 1);
-                    v.j_2.h(lazyListScope, null, new X.b_2(-721720893, secondItem, true), 3);
+                    addTextRowEntries(lazyListScope);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
                     float fraction = (Float) obj;
-                    Ua.a_2 duration = (Ua.a_2) ((S0_2) this.second).getValue();
-                    // This is the same seek formula as case 6, but the player comes straight from
-                    // first rather than through a supplier.
-                    long position = Na.a_2.e0((duration != null ? Ua.a_2.d(duration.r) : 0.0F) * fraction);
-                    ((G1.o_2) (ExoPlayer) this.first).u(position, 5);
+                    // Unlike case 6, the player comes straight from first rather than through a
+                    // supplier, and it is not checked for null.
+                    seekToFraction((ExoPlayer) this.first, fraction);
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     v.j_2 subscriptionByCategory = (v.j_2) obj;
                     Intrinsics.checkNotNullParameter(subscriptionByCategory, "$this$LazyColumn");
-                    ProductCategoryModel item;
-                    // item keeps the category, so its products list feeds the per-product entries
-                    // that follow the single header entry.
-                    ProductCategoryHeader header = new ProductCategoryHeader(item = (ProductCategoryModel) this.first, 1);
-                    v.j_2.h(subscriptionByCategory, null, new X.b_2(-557826273, header, true), 3);
-                    List<ProductModel> products = item.getProducts();
-                    KeyLambda keyFactory = new KeyLambda(1);
-                    int size = products.size();
-                    ListItemLambda key = new ListItemLambda(keyFactory, 24, products);
-                    ItemKeyLambda contentType = new ItemKeyLambda(7, products);
-                    ProductModelItem content = new ProductModelItem(products, (Context) this.second, 1);
-                    subscriptionByCategory.i(size, key, contentType, new X.b_2(-632812321, content, true));
+                    addProductEntries(subscriptionByCategory);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -265,18 +206,7 @@
                 {
                     w.k_2 gridScope = (w.k_2) obj;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    KeyLambda keyFactory = new KeyLambda(7);
-                    List elementsByCategory = (List) this.first;
-                    int size = elementsByCategory.size();
-                    ListItemLambda key = new ListItemLambda(keyFactory, 3, elementsByCategory);
-                    ItemKeyLambda contentType = new ItemKeyLambda(12, elementsByCategory);
-                    ItemContent content = new ItemContent(elementsByCategory, (Function1) this.second, 2);
-                    X.b_2 composable = new X.b_2(699646206, content, true);
-                    // Unlike the list cases, the grid entries are packed into one w.i_2, with
-                    // w.j_2.t in its second slot, and added through the scope's b field together
-                    // with the item count.
-                    w.i_2 interval = new w.i_2(key, w.j_2.t, contentType, composable);
-                    gridScope.b.h(size, interval);
+                    addGridEntries(gridScope);
                     return Unit.INSTANCE;
                 }
             default:
@@ -296,4 +226,94 @@
                 }
         }
     }
+
+    // Case 2: first is the shape and second the transition. Entries are added in the order
+    // greeting, learning time, quiz history.
+    private void addHomeEntries(v.j_2 scope) {
+        B.d_2 shape = (B.d_2) this.first;
+        o.H_2 transition = (o.H_2) this.second;
+        CardLayoutContent greeting = new CardLayoutContent(shape, transition, 0);
+        v.j_2.h(scope, "Greeting", new X.b_2(1004165837, greeting, true), 2);
+        MultiScreenContent learningTime = new MultiScreenContent(0, transition);
+        v.j_2.h(scope, "LeaningTimeOverview", new X.b_2(1178413188, learningTime, true), 2);
+        CardLayoutContent quizHistory = new CardLayoutContent(shape, transition, 1);
+        v.j_2.h(scope, "QuizHistory", new X.b_2(-90256891, quizHistory, true), 2);
+    }
+
+    // Case 8: the header always comes first and the footer last. Between them sits the single
+    // empty placeholder when items has no elements, or one entry per item otherwise.
+    private void addOfferEntries(v.j_2 scope) {
+        v.j_2.h(scope, null, app.ui.useredit.ComposableSingletons.headerComposable, 3);
+        List items = (List) this.first;
+        if (items.isEmpty()) {
+            v.j_2.j(scope, 5, app.ui.useredit.ComposableSingletons.emptyComposable);
+        } else {
+            // Each item entry gets its key from ListItemLambda over keyFactory, its content type
+            // from ItemKeyLambda and its content from OfferItemContent with the Callback in
+            // second.
+            FlashcardLambda keyFactory = new FlashcardLambda(23);
+            int size = items.size();
+            ListItemLambda key = new ListItemLambda(keyFactory, 23, items);
+            ItemKeyLambda contentType = new ItemKeyLambda(5, items);
+            OfferItemContent content = new OfferItemContent(items, (Callback) this.second, 1);
+            scope.i(size, key, contentType, new X.b_2(-632812321, content, true));
+        }
+        v.j_2.h(scope, null, app.ui.useredit.ComposableSingletons.footerComposable, 3);
+    }
+
+    // Case 10: the order is title, subtitle, one row per string, divider, then two ContextLambda
+    // rows, variants 0 and 1, sharing the Context from second.
+    private void addTextRowEntries(v.j_2 scope) {
+        v.j_2.h(scope, null, app.ui.useredit.ComposableSingletons.titleComposable, 3);
+        v.j_2.h(scope, null, app.ui.useredit.ComposableSingletons.subtitleComposable, 3);
+        String[] strArr = (String[]) this.first;
+        int length = strArr.length;
+        Ta.f_2 key = new Ta.f_2(6, strArr);
+        StringRowContent item = new StringRowContent(strArr);
+        // Ta.f_2 fills the slot that addOfferEntries and addProductEntries give to an
+        // ItemKeyLambda, and the slot they give to a ListItemLambda receives null.
+        scope.i(length, null, key, new X.b_2(-1043393750, item, true));
+        v.j_2.h(scope, null, app.ui.useredit.ComposableSingletons.dividerComposable, 3);
+        Context context = (Context) this.second;
+        ContextLambda firstItem = new ContextLambda(context, 0);
+        v.j_2.h(scope, null, new X.b_2(-1903953628, firstItem, true), 3);
+        ContextLambda secondItem = new ContextLambda(context, 1);
+        v.j_2.h(scope, null, new X.b_2(-721720893, secondItem, true), 3);
+    }
+
+    // Case 12: a single header entry for the category in first, then one entry per product.
+    private void addProductEntries(v.j_2 scope) {
+        ProductCategoryModel category = (ProductCategoryModel) this.first;
+        ProductCategoryHeader header = new ProductCategoryHeader(category, 1);
+        v.j_2.h(scope, null, new X.b_2(-557826273, header, true), 3);
+        List<ProductModel> products = category.getProducts();
+        KeyLambda keyFactory = new KeyLambda(1);
+        int size = products.size();
+        ListItemLambda key = new ListItemLambda(keyFactory, 24, products);
+        ItemKeyLambda contentType = new ItemKeyLambda(7, products);
+        ProductModelItem content = new ProductModelItem(products, (Context) this.second, 1);
+        scope.i(size, key, contentType, new X.b_2(-632812321, content, true));
+    }
+
+    // Case 14: unlike the list entries, the grid entries are packed into one w.i_2, with w.j_2.t
+    // in its second slot, and added through the scope's b field together with the item count.
+    private void addGridEntries(w.k_2 gridScope) {
+        KeyLambda keyFactory = new KeyLambda(7);
+        List elementsByCategory = (List) this.first;
+        int size = elementsByCategory.size();
+        ListItemLambda key = new ListItemLambda(keyFactory, 3, elementsByCategory);
+        ItemKeyLambda contentType = new ItemKeyLambda(12, elementsByCategory);
+        ItemContent content = new ItemContent(elementsByCategory, (Function1) this.second, 2);
+        X.b_2 composable = new X.b_2(699646206, content, true);
+        w.i_2 interval = new w.i_2(key, w.j_2.t, contentType, composable);
+        gridScope.b.h(size, interval);
+    }
+
+    // Cases 6 and 11: the target is the duration figure times fraction. If Ua.a_2.d gives 120.0
+    // and fraction is 0.25, e0 receives 30.0, and a null duration gives 0.0.
+    private void seekToFraction(ExoPlayer player, float fraction) {
+        Ua.a_2 duration = (Ua.a_2) ((S0_2) this.second).getValue();
+        long position = Na.a_2.e0((duration != null ? Ua.a_2.d(duration.r) : 0.0F) * fraction);
+        ((G1.o_2) player).u(position, 5);
+    }
 }
